When a city is long-pressed and dragged to reorder the list, nothing shows which row it will land on. The only feedback is the faded dragged row. Rows should visibly stand out while the drag passes over them, so users can see the drop target before releasing.

Today the drag listener on each city row forwards only the event and the target city to onCityDrag. That method reacts to three actions. On ACTION_DRAG_STARTED it accepts the drag when the local state is a String. On ACTION_DROP it calls moveCity. On ACTION_DRAG_ENDED it loops over cityContainer and sets every child's alpha back to 1.0F. Any other action, including ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED, falls through the nested ifs with handled still true and changes nothing on screen. So when I drag the first city over the third, the third row looks exactly the same as every other row.

The handler has no reference to the row being hovered, so I pass the view from the listener lambda in showCities into onCityDrag. A small helper then scales that row up slightly on enter and back to 1.0F on exit. I avoid alpha because it already marks the dragged row (0.6F), and the ended branch already resets it. Reusing alpha would make the dragged row and the target indistinguishable. Scale is free, and it needs no new resource or decoded text.

Hovering over the dragged row itself should not look like a valid target, because moveCity returns early when fromId equals toId. On enter I therefore compare the local state with target.getId() through Intrinsics.areEqual and leave that row unscaled. A drop does not always rebuild the list: refreshContent runs only when both indices are found. To cover that, the ended branch resets the scale of every child alongside the alpha, so no row stays enlarged. Enter and exit events only arrive at listeners that accepted the start, and that check stays unchanged.

As an example, dragging city A over city B now scales B to 1.04F on enter and back to 1.0F on exit, where before both events did nothing. Dragging A over its own row leaves it at 1.0F. A test should check that an enter event on another city's row scales it, that an enter on the dragged row does not, and that drag end restores scale 1.0F on all children.

@@ -513,9 +513,24 @@
         ToastUtils.showShort(message);
     }
 
+    // 拖拽经过时放大目标城市，拖到自身时不提示
+    private void setDropHighlight(View view, boolean highlighted) {
+        float scale = highlighted ? 1.04F : 1.0F;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
     // 城市拖拽排序
-    private boolean onCityDrag(DragEvent event, CityInfo target) {
+    private boolean onCityDrag(View view, DragEvent event, CityInfo target) {
         int action = event.getAction();
+        if (action == DragEvent.ACTION_DRAG_ENTERED) {
+            setDropHighlight(view, !Intrinsics.areEqual(event.getLocalState(), target.getId()));
+            return true;
+        }
+        if (action == DragEvent.ACTION_DRAG_EXITED) {
+            setDropHighlight(view, false);
+            return true;
+        }
         boolean handled = true;
         if (action != DragEvent.ACTION_DRAG_STARTED) {
             if (action != DragEvent.ACTION_DROP) {
@@ -526,7 +541,9 @@
                         if (container != null) {
                             int childCount = container.getChildCount();
                             for (int i = 0; i < childCount; i++) {
-                                container.getChildAt(i).setAlpha(1.0F);
+                                View child = container.getChildAt(i);
+                                child.setAlpha(1.0F);
+                                setDropHighlight(child, false);
                             }
                         }
                     }
@@ -876,7 +893,7 @@
                 startCityDrag(root, city);
                 return true;
             });
-            item.getRoot().setOnDragListener((view, event) -> onCityDrag(event, city));
+            item.getRoot().setOnDragListener((view, event) -> onCityDrag(view, event, city));
             container.addView(item.getRoot());
             index++;
         }
